The VSM layouter tests give confusing failures when their own assumptions break. If a private field is renamed in a figure class, the reflective helper runs past Object and dies with a bare NullPointerException that names nothing. An empty or truncated sample fails with an IndexOutOfBoundsException from a chain of get(0) calls. If the sample has no millisecond unit, the milliseconds test changes nothing and then fails on a text mismatch that looks like a layouter bug. Each of these cases should fail with a message that names what is missing, and the helper's behaviour should itself be tested.

The tests read figure text by reflection. The `field` helper starts at the runtime class and walks up through `getSuperclass()` inside `while (true)`, catching `NoSuchFieldException` at each step. If no class declares the name, the walk reaches `Object`, fails there as well, and sets `c` to null. The next pass then calls `getDeclaredField` on null and throws a NullPointerException. Nothing in that exception says which field was wanted or on which class. The lookups chain several names, such as `label`, then `box`, then `text`, so renaming any of these private fields shows up as an unexplained NPE inside the test helper.

The same helper also fails when it gets a null object. `renderer.getFigure(find(...))` can return null if the layouter builds no figure for that presentation object. `o.getClass()` then throws a second nameless NPE, and it looks exactly like the first kind.

`sample()` has a similar weakness one level up. It calls `get(0)` on model types, models, views and presentations in turn, and never checks that any of them is non-empty. A sample that is empty or cut short fails with an IndexOutOfBoundsException, and the trace does not say which level was missing. `assertNotNull` is already imported and not used, which suits the checks I want to add here.

The third gap is in `valueAddedTimeInMillisecondsIsTotalledInSeconds`. It looks for E3Property values of type `VSM_PT_VA_CT` on Assembly and replaces each unit with the object keyed `VSM_MILLI_SECONDS`. If Assembly has no such property, or if that unit object type contains no `VSM_MILLI_SECONDS`, the loops do nothing. The layout then runs on the unchanged model and the final assertion compares "Value-Added Time: 60.03 s" against what is probably still "Value-Added Time: 90 s". That reads as a rounding or unit-conversion bug in the layouter, when the real cause is that the test never set up its own precondition. A property whose unit object is null would throw an NPE at `getObjectValue().getObjectType()`, again without any message.

I want to fix this in the helpers and at the precondition, not by wrapping each call site. All of the reflective lookups go through `field`, so making it fail well covers every one of them. In `field` I check for a null object with `assertNotNull` and a message that names the field. I change the loop to `while (c != null)`, and when the chain is exhausted I throw an AssertionError naming both the field and the runtime class. I throw an AssertionError rather than some other exception so that it looks the same as `bounds` and `find`, which already throw `new AssertionError(name)` when nothing matches. I considered catching the NPE around each `field` call, but that would hide real NPEs that come from inside the figures.

In `sample()` I check each level with `assertNotNull` on the project and with `assertTrue(..., !...isEmpty())` on the lists, each with a message naming the level. The `get(0)` chain and its result stay as they are. The VSM_PT guard in the first test stays as well, since it checks something different: that the first presentation is the right type, not just that one exists.

In the milliseconds test I count how many units are actually switched. After the loop I assert that the count is greater than zero, so a sample without a millisecond unit fails with a message saying so, and the layout never runs on an untouched model. Inside the loop I also assert that the E3Property's unit object is not null before its object type is read. None of this loosens any check. Every path that passes today still passes, and the NPE path now fails with a readable message instead. The expected totals, 90 s and 60.03 s, and the way they are read stay as they are.

Here is what the new `field` does for two inputs. `field(new Object(), "leadTimeLabel")` currently throws a NullPointerException with no message on the second loop pass. With the change it throws an AssertionError whose message names "leadTimeLabel" and "java.lang.Object". `field(null, "box")` currently throws an NPE at `getClass()`. With the change it fails with "no object to read field box from".

A new test should pin the helper's behaviour down, because a regression there would bring back the nameless failures. It catches the AssertionError from `field(new Object(), "leadTimeLabel")` and asserts that the message contains the field name. It does the same for a null object and "box". I keep the caught error in a local variable and check it after the try block, instead of calling `fail` inside the try. An AssertionError from `fail` would be caught by the same catch clause and confuse the check. This test does not need the layouter. The instance initialisers still open a DataManager for it, and `tearDown` closes it as usual.

Last, the class comment says that text is read by following private fields by name up the class chain. I extend it to say that a field no class declares fails the test with its name, so the comment matches the helper.

@@ -2,7 +2,8 @@
  * Imports the VSM sample into a fresh shared DataManager, lays it out and draws it with
  * VsmLayouter through Samples.layOutAndDraw, and then checks the figures the layouter built.
  * Figures are looked up through the layouter's getFigure, keyed by presentation object. The text
- * shown inside a figure is read by following private fields by name, walking up the class chain.
+ * shown inside a figure is read by following private fields by name, walking up the class chain;
+ * a field that no class in the chain declares fails the test with the field's name.
  * Each test builds its own presentation and layouter. The DataManager opened for each test
  * instance is closed after that test.
  */
@@ -56,11 +57,17 @@
     /**
      * Imports the raw VSM sample and returns the first presentation of the first view of the first
      * model of the first model type. The tests rely on that being the VSM_PT diagram, which the
-     * first test asserts.
+     * first test asserts. If the sample cannot be read or any of those levels is empty, the test
+     * fails naming the missing level rather than with an IndexOutOfBoundsException.
      */
     private Presentation sample() {
         Project project = Samples.read(dm, context.getResources().openRawResource(FontResources.vsm_sample));
+        assertNotNull("VSM sample could not be read", project);
+        assertTrue("VSM sample has no model types", !project.getModelTypes().isEmpty());
+        assertTrue("VSM sample's first model type has no models", !project.getModelTypes().get(0).getModels().isEmpty());
+        assertTrue("VSM sample's first model has no views", !project.getModelTypes().get(0).getModels().get(0).getViews().isEmpty());
         View view = project.getModelTypes().get(0).getModels().get(0).getViews().get(0);
+        assertTrue("VSM sample's first view has no presentations", !view.getPresentations().isEmpty());
         return view.getPresentations().get(0);
     }
 
@@ -84,11 +91,13 @@
     /**
      * Looks the field up on the runtime class first and then on each superclass in turn, so
      * private fields declared in a base figure class are reachable too. setAccessible is needed
-     * because those fields are private.
+     * because those fields are private. A null object, or a name that no class in the chain
+     * declares, fails the test with the field's name instead of a NullPointerException.
      */
     private static Object field(Object o, String name) throws Exception {
+        assertNotNull("no object to read field " + name + " from", o);
         Class<?> c = o.getClass();
-        while (true) {
+        while (c != null) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -97,6 +106,7 @@
                 c = c.getSuperclass();
             }
         }
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     @Test
@@ -182,18 +192,24 @@
         Presentation p = sample();
         // Only properties of type VSM_PT_VA_CT that are E3Property instances carry a unit object
         // to swap.
+        int switched = 0;
         for (Property u : find(p, "Assembly").getObject().getProperties("VSM_PT_VA_CT", "key")) {
             if (u instanceof E3Property) {
                 E3Property unit = (E3Property) u;
+                assertNotNull("Assembly's value-added time has no unit", unit.getObjectValue());
                 // Searches all objects of the unit's own object type for the one keyed
                 // VSM_MILLI_SECONDS, and sets it as the property's value in place.
                 for (de.selvira.cubetto.e3.Object ms : unit.getObjectValue().getObjectType().getObjects()) {
                     if ("VSM_MILLI_SECONDS".equals(ms.getName("key"))) {
                         unit.setObjectValue(ms);
+                        switched++;
                     }
                 }
             }
         }
+        // Without a switched unit the layout below would run on the unchanged model and the total
+        // check would fail as if the conversion were wrong.
+        assertTrue("no VSM_MILLI_SECONDS unit was set on Assembly", switched > 0);
         // The layouter is created after the unit change, so the total is computed from the
         // modified model.
         VsmLayouter renderer = new VsmLayouter(context);
@@ -203,6 +219,30 @@
     }
 
     /**
+     * The field helper fails with the field's name when no class in the chain declares it, and
+     * when there is no object to read from, rather than with a NullPointerException.
+     */
+    @Test
+    public void fieldLookupFailsWithTheFieldNameWhenNothingDeclaresIt() throws Exception {
+        AssertionError missing = null;
+        try {
+            field(new Object(), "leadTimeLabel");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("leadTimeLabel"));
+        AssertionError absent = null;
+        try {
+            field(null, "box");
+        } catch (AssertionError e) {
+            absent = e;
+        }
+        assertNotNull(absent);
+        assertTrue(absent.getMessage().contains("box"));
+    }
+
+    /**
      * Unlike bounds(), this also requires the presentation object type key to start with VSM_OT_.
      * Presentation objects of other types that share the same object are skipped. If nothing
      * matches, the test fails with the name.
